The score line chart can only show its built-in six months and values. The lists it draws from are filled in the constructors from fixed arrays, and nothing lets a screen hand it real data. The horizontal spacing is also tied to six points. A screen that has three months of history, or a full year, cannot use the view at all.

The chart should accept a caller's months and values and redraw with them. Points should be spread evenly across the width whatever their number, and the latest month should be selected after new data arrives. Lists that are empty or do not match in length should be rejected clearly, not crash later during drawing.

Right now every constructor copies `Xtime` and `point` into `timeList` and `pointsNumList`, and no other code ever changes those lists. The view has no public way to change what it shows, so any real use has to edit the arrays in the source. The smallest useful addition is a public method that takes a list of month labels and a list of values and replaces both lists.

Simply swapping the lists is not enough, because `onDraw` assumes six points in two places. The first is `XScale = (LINE_END_POINT - LINE_START_POINT) / 6`. The point x positions are `LINE_START_POINT + (i * 2 + 0.5) * (XScale / 2) + textWidth`, so with more than six points the later ones run past the right margin. With fewer than six, the chart stops well short of it. Dividing by `timeList.size()` gives each point an equal share of the width for any count, and six points land exactly where they do today.

The guide lines also depend on `XScale`: they start at `LINE_START_POINT + XScale / 2` to leave room for the value labels on the left. If `XScale` grows with fewer points, that room grows too, and the dashed lines get short for no reason. The room has nothing to do with the point count; it only has to fit "700"/"750"/"800". So I fix it at one twelfth of the width between the margins. That is exactly `XScale / 2` for six points, so today's picture is unchanged.

The second problem is `pointFMap`. `onDraw` clears `textPFs` and `mPointAreas` every pass but only ever `put`s into the map. The map is emptied only in `onTouchEvent` after a down or up. The segment loop runs to `pointFMap.size() - 1` and the white-fill loop runs to `pointFMap.size()`. Suppose the data shrinks from six points to four without a touch in between. Keys 4 and 5 would keep their old positions, and the chart would draw segments and circles to points that no longer exist. `onTouchEvent` would also build hit boxes for them and could set `num` to 4 or 5. `onDraw` would then fail on `pointFMap.get(num).x`. Clearing the map next to the other two collections at the start of the point loop fixes this for every redraw, not only those that follow a setter call. The clear in `onTouchEvent` then becomes redundant, but it stays harmless, so I leave it.

The setter must keep `num` valid. `onDraw` reads `pointFMap.get(num)`, `pointsNumList.get(num)` and `textPFs.get(num)`, so `num` must stay below the new size. I considered clamping the old selection, but the default `num = 5` is the last of six points. Selecting the newest point (`size - 1`) matches what the chart does on first show, and it is what a screen loading fresh history expects. The summary text under the chart follows automatically, because it uses `num` and `num - 1`.

Bad input should fail at the call, not later in drawing. An empty list would make `XScale` divide by zero and `pointFMap.get(num)` return null. A values list shorter than the month list would make `pointsNumList.get(i)` throw inside the loop over `timeList`. A null value would fail when unboxed in the `pointY` calculation. So the method throws `IllegalArgumentException` for null lists, empty lists, a size mismatch or a null value. It copies the elements instead of keeping the caller's lists, so later changes by the caller cannot desync the two lists between draws. It ends with `invalidate()` and is meant to be called from the UI thread, like any view setter.

I am deliberately not making the 700..800 value range configurable. The `Ynum` labels, the `- 700` base and the `2 * Width2Line / 100` scale are a separate concern. The new method's javadoc states that values outside that range still fall off the guide lines, as the existing comment on `point` already says.

Here is an example. Take a 1080 px wide view at density 3, so the 20dp margins are 60 px and the width between them is 960. Today `XScale` is 160 and the guide lines start at 140; the six points sit at `60 + (i + 0.25) * 160 + textWidth`, the last one at 900 plus the label width. With the new lines and the default data, `XScale` is still 960 / 6 = 160 and `labelRoom` is 80, so nothing moves. Now suppose the caller passes four months. `XScale` becomes 240, and the last point sits at `60 + 3.25 * 240 = 840` plus the label width. That leaves the same relative gap before the right margin as six points leave today. The guide lines still start at 140.

Another case: after four points, the caller switches back to two. Under the present code, the map would still hold keys 2 and 3 from the previous pass, and three segments would be drawn. With the clear in place, the map holds exactly keys 0 and 1, one segment is drawn, and `num` is 1.

The comments need to match the new behavior. The `XScale` field comment says "One sixth", the `pointFMap` comment says it is only refilled, the guide-line comment says the lines start half an `XScale` in, and the in-loop comment says the map is only overwritten. Each one gets corrected. A test should pin down a few things. With the default data, the point positions should equal today's. After passing n points, the map should have n entries and the last point should be selected. Shrinking the data should leave no stale entries. An empty list, mismatched sizes or a null value should each throw `IllegalArgumentException`.

@@ -70,8 +70,8 @@
 	private int viewWidth;
 
 	/**
-	 * One sixth of the width between the side margins; consecutive points sit exactly one XScale
-	 * apart.
+	 * One share per point of the width between the side margins; consecutive points sit exactly
+	 * one XScale apart.
 	 */
 	private double XScale;
 
@@ -99,8 +99,9 @@
 	private List<String> timeList = new ArrayList<String>();
 
 	/**
-	 * Point index to screen position, refilled by onDraw; keys must run from 0 without gaps
-	 * because the segment loop and get(num) read them by index.
+	 * Point index to screen position, cleared and refilled by onDraw on every pass so it never
+	 * holds more entries than there are points; keys must run from 0 without gaps because the
+	 * segment loop and get(num) read them by index.
 	 */
 	Map<Integer, PointF> pointFMap = new HashMap<Integer, PointF>();
 
@@ -164,6 +165,33 @@
 			timeList.add(Xtime[i]);
 			pointsNumList.add(point[i]);
 		}
+	}
+
+	/**
+	 * Replaces the months and values shown by the chart and selects the latest point, as the
+	 * default data does. Both lists must be non-empty and of equal length; index i of one
+	 * describes the same point as index i of the other. Values are still drawn against the
+	 * 700..800 guide lines, so values outside that range fall off them. Call from the UI thread.
+	 */
+	public void setData(List<String> times, List<Integer> values) {
+		if (times == null || values == null || times.isEmpty()) {
+			throw new IllegalArgumentException("times and values must not be empty");
+		}
+		if (times.size() != values.size()) {
+			throw new IllegalArgumentException("times and values must have the same size");
+		}
+		for (Integer value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("values must not contain null");
+			}
+		}
+		timeList.clear();
+		timeList.addAll(times);
+		pointsNumList.clear();
+		pointsNumList.addAll(values);
+		// Keeps num within the new lists, which onDraw reads with get(num).
+		num = timeList.size() - 1;
+		invalidate();
 	}
 
 	@Override
@@ -303,7 +331,10 @@
 		LINE_START_POINT = ConvertionUtils.dip2px(getContext(), 20);
 		Width2Line = ConvertionUtils.dip2px(getContext(), 50);
 
-		XScale = (LINE_END_POINT - LINE_START_POINT) / 6;
+		XScale = (LINE_END_POINT - LINE_START_POINT) / timeList.size();
+		// Room kept left of the guide lines for the value labels; fixed at one twelfth of the
+		// width between the margins so it does not change with the number of points.
+		float labelRoom = (LINE_END_POINT - LINE_START_POINT) / 12;
 		/**
 		 * Y轴上的数值
 		 */
@@ -326,20 +357,20 @@
 		 */
 
 		Path path = new Path();
-		// Guide lines start half an XScale right of the margin, leaving room for the value labels.
-		path.moveTo((float) (LINE_START_POINT + XScale / 2), viewHeight / 2);
+		// Guide lines start labelRoom right of the margin, leaving room for the value labels.
+		path.moveTo(LINE_START_POINT + labelRoom, viewHeight / 2);
 		path.lineTo(LINE_END_POINT, viewHeight / 2);
 
 		// 画线1
 		Path path1 = new Path();
 		// Each further guide line is added as a separate subpath of path with moveTo.
-		path.moveTo((float) (LINE_START_POINT + XScale / 2), viewHeight / 2
+		path.moveTo(LINE_START_POINT + labelRoom, viewHeight / 2
 				- Width2Line);
 		path.lineTo(LINE_END_POINT, viewHeight / 2 - Width2Line);
 
 		// 画线2
 		Path path2 = new Path();
-		path.moveTo((float) (LINE_START_POINT + XScale / 2), viewHeight / 2
+		path.moveTo(LINE_START_POINT + labelRoom, viewHeight / 2
 				- Width2Line * 2);
 		path.lineTo(LINE_END_POINT, viewHeight / 2 - Width2Line * 2);
 
@@ -355,8 +386,11 @@
 		Log.e("meanHeightForOneNum", meanHeightForOneNum + "");
 		// 每次绘制重新计算文字位置与点击区域
 		textPFs.clear();
-		// Cleared so the lists do not grow across redraws and index i keeps matching point i.
+		// Cleared so the lists do not grow across redraws and index i keeps matching point i;
+		// the map is cleared too, so entries left from a longer data set are not joined or
+		// touched.
 		mPointAreas.clear();
+		pointFMap.clear();
 		/**
 		 * 拐点 与 x轴下区间 点 区域 竖线的绘制
 		 */
@@ -400,7 +434,7 @@
 			Log.e("TAG---", "pointX" + pointX + "pointY" + pointY);
 			PointF p = new PointF(pointX, pointY);
 
-			// Same keys every pass, so entries are overwritten rather than duplicated.
+			// The map was cleared above, so it holds exactly one entry per point of this pass.
 			pointFMap.put(i, p);
 			Log.e("pointFMap", pointFMap.toString() + i);
 			/**
